The home screen tests each check only the single happy path of a behaviour. Back is only tried with all four panels open and the popup showing. Touch blocking is only tried on the settings tab of the third entry. The feedback_is_show rule is only tried at one count. The "ad" bus event is only tried once, and the language event only on the main thread. These gaps leave room for regressions in the ordering and blocking rules. The suite should cover the partial and repeated cases of each rule while keeping every existing check as strict as it is.

The back test opens all four panels of the home fragment with the feedback popup up. It then presses back until the activity finishes. That proves the order sort, more, rename, detail when every panel is open. It says nothing about a press skipping panels that are already closed. It also says nothing about the screen without a popup. A handler that closed panels by counting presses, rather than by looking at which panel is visible, would pass today. So would one that needed a popup to exist before it could finish.

I want the panel list to come from a single place, so the new back cases cannot drift from the order the existing test asserts. A small static helper returns sortPanel, morePanel, renamePanel and detailPanel in that order, and the existing test uses it in place of its inline array. A second helper asserts one expected visibility per panel, which keeps the new case readable. I could fold the new case into the existing loop with a computed expectation. The nested "is this index still open" logic that needs would be harder to read than the thing it checks.

For the partial case I start a plain first entry, with no stored count. That entry already comes up with a null popup in the new-intent test, so back only has panels to deal with. I first force all four panels to GONE, because the test must not depend on their initial state. Then I open only more and detail. The first press should close more and leave detail open. The second should close detail. The third should finish the activity, and isFinishing is false after each of the first two. Under the present handler this should pass. Under a handler that closed sort first regardless of visibility, the first press would change nothing visible and the assertion on more would fail.

The popup side has the same single-path problem. Today the third entry is the only one whose popup is checked for gravity, and back only reaches the popup after four panel presses. The feedback test already says entry five shows the popup too. So a loop over stored counts 2 and 4 checks both entries. For each, the popup is showing at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A single back press with no panel open dismisses it without finishing. A tap on rl_set then reaches page 1. That last step pins down that dismissing through back frees touches the same way popup.dismiss does in the existing test. AdConfig.popupShown is reset before each start, as the feedback loop already does. Otherwise the fifth entry would be suppressed by the third entry's show.

Touch swallowing is only checked on the settings tab today. A check that blocked clicks on that one view, rather than all touches while the popup shows, would pass. The new case moves the pager to page 1 the way a swipe would. It taps the view found by ViewIds.main_home through the same dispatchTouchEvent path and expects the page to stay at 1 with the settings icons selected. After popup.dismiss the same tap should bring the page to 0 with ic_video_s and red on the home tab. Those colours are the ones the existing tab test already expects for page 0.

The tab test never taps the tab that is already selected. A fresh start is on page 0. Tapping main_home there should leave the page at 0 and keep the home tab in its selected look. Tapping main_set twice should land on page 1 once and stay there, with set_ly1 shown. The icon and colour assertion for the start state relies on the click handler setting the tab look itself. The swipe path goes through the pager's page selection, which does not fire when the item does not change. That is exactly the case worth pinning.

Consent handling is tested only for the two cases where the user has not consented yet. resetShared sets ConsentInformation.consented to true, and the banner test depends on ads starting in that state. So the plain consented case should show adsInitStarted true straight after startMain. I put that check at the top of the consent test, before the test flips consented to false.

In the feedback loop, the existing comment says a popup shown in this run makes a later fifth entry wait. The test simulates that by setting AdConfig.popupShown to true by hand. The loop resets the flag before each entry, which suggests that showing the popup is what sets it. I add an assertion that after each entry the flag matches whether the popup was expected. For entry 5 it is true, and for entries 2, 4 and 6 it is false. This probably holds, and it ties the simulated state to what the screen really does.

The feedback_is_show rule is checked only at a stored count of 2. At that count the next entry would be the third, the popup entry. The same rule should hold just before the fifth entry. I turn the check into a loop over 2 and 4. For each count the popup is null and the stored count is unchanged after start. The comment is rewritten so it no longer speaks of count 2 alone.

The new-intent test covers an intent with no from extra and one with from set to true. An explicit from of false is the case most likely to be sent by a caller that always sets the extra. It should behave like the missing extra: the list stays empty even though a video has been inserted into the cache, and no popup is offered. I put it between the two existing cases, so the final from-true case still proves the reload. A handler reading the extra with getBooleanExtra and a default of false would give the same result for both. One that only checked hasExtra would wrongly reload.

On the bus, "language" is only reported on the main thread and checked before any looper idle. If the handler posted every event to the main thread and only then filtered by name, the current test would still pass. A bug in the posted branch would hide the banner a moment later. So I report "language" on a second thread, join it, idle the main looper, and expect the banner still VISIBLE with its one child. The lambda captures the same event map. That is safe because the name is only changed to "ad" after the join.

After the banner is hidden and AdConfig.bannerAdView is null, nothing checks a repeated "ad" event. A handler that removed the stored ad view from its parent without checking for null would throw here. I report the event again, idle, and expect the banner still GONE and the shared view still null. That happens before the existing block that destroys the screen, so the destroyed-screen check keeps its meaning unchanged.

Every shared helper keeps its signature. resetShared, startMain without an intent, and PREFS are used by the settings, feed and feedback popup tests, and they stay untouched along with mainIntent and startMain with an intent. The new helpers are private, as prefs and tap already are. No existing assertion is dropped or loosened. The rewritten back test still walks all four panels with the popup up and ends with the same two presses. The class comment at the top lists what the tests cover, so I extend it to mention the partial panel sets, the screen without the popup, taps on either tab, bus events from other threads and the repeated bus event.

@@ -3,9 +3,10 @@
  * static ad, consent and remote config state, and mainIntent runs the splash as a returning user
  * and returns the intent it starts. startMain builds MainActivity from that intent and idles the
  * main looper so posted work such as consent, ads and the feedback popup has run. The tests cover
- * tab and page switching, consent handling, back order over panels and the popup, when the
- * feedback popup shows and whether it blocks touches, refresh on a new intent, and banner hiding
- * from events on the analytics bus.
+ * tab and page switching, consent handling, back order over panels and the popup (including only
+ * some panels open and a screen without the popup), when the feedback popup shows and whether it
+ * blocks touches on either tab, refresh on a new intent, and banner hiding from events on the
+ * analytics bus, including events from other threads and a repeated "ad" event.
  */
 package com.bramenex.video.videoplayer;
 
@@ -133,7 +134,25 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsThePageAndItsColours() {
+        MainActivity a = startMain().get();
+        // The home tab is selected on start, so a tap on it changes neither page nor look.
+        a.findViewById(ViewIds.main_home).performClick();
+        assertEquals(0, a.vp.getCurrentItem());
+        assertTabs(a, DrawableIds.ic_video_s, ColorResources.red, DrawableIds.ic_set_u, ColorResources.white);
+        // A second tap on the settings tab leaves it where the first one put it.
+        a.findViewById(ViewIds.main_set).performClick();
+        a.findViewById(ViewIds.main_set).performClick();
+        assertEquals(1, a.vp.getCurrentItem());
+        assertTabs(a, DrawableIds.ic_video_u, ColorResources.white, DrawableIds.ic_set_s, ColorResources.red);
+        assertTrue(a.findViewById(ViewIds.set_ly1).isShown());
+    }
+
+    @Test
     public void consentUpdateGoesThroughTheFormAndAFailureIsLogged() {
+        // Consent already given: the ads start without any form.
+        assertTrue(startMain().get().adsInitStarted.get());
+
         // Not consented yet: only the form's dismissal lets the ads start.
         ConsentInformation.consented = false;
         // The flag is already true once startMain returns, so the form path completes within setup
@@ -150,12 +169,24 @@
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("offline")));
     }
 
+    /** The home screen's panels in the order back closes them: sort, more, rename, detail. */
+    private static View[] panels(MainActivity a) {
+        return new View[]{a.homeFragment.sortPanel, a.homeFragment.morePanel, a.homeFragment.renamePanel, a.homeFragment.detailPanel};
+    }
+
+    /** Checks each panel against the visibility given at the same position. */
+    private static void assertPanels(View[] panels, int... visibilities) {
+        for (int j = 0; j < panels.length; j++) {
+            assertEquals("panel " + j, visibilities[j], panels[j].getVisibility());
+        }
+    }
+
     @Test
     public void backClosesPanelsInOrderThenThePopupThenLeaves() {
         // A stored count of 2 makes this the third entry, so the feedback popup is showing.
         prefs().edit().putInt("enter_count", 2).commit();
         MainActivity a = startMain().get();
-        View[] panels = {a.homeFragment.sortPanel, a.homeFragment.morePanel, a.homeFragment.renamePanel, a.homeFragment.detailPanel};
+        View[] panels = panels(a);
         for (View panel : panels) {
             panel.setVisibility(View.VISIBLE);
         }
@@ -176,6 +207,48 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnlyTheOpenPanelsAndLeavesWhenNoPopupShows() {
+        // A first entry offers no feedback popup, so back only has panels to close.
+        MainActivity a = startMain().get();
+        assertNull(a.popup);
+        View[] panels = panels(a);
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        // Only more and detail are open; the closed sort and rename panels are skipped.
+        panels[1].setVisibility(View.VISIBLE);
+        panels[3].setVisibility(View.VISIBLE);
+        a.onBackPressed();
+        assertPanels(panels, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertPanels(panels, View.GONE, View.GONE, View.GONE, View.GONE);
+        assertFalse(a.isFinishing());
+        // With every panel closed and no popup, the next press leaves the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backDismissesThePopupOnTheThirdAndFifthEntryAndFreesTouches() {
+        for (int count : new int[]{2, 4}) {
+            prefs().edit().putInt("enter_count", count).commit();
+            AdConfig.popupShown = false;
+            MainActivity a = startMain().get();
+            String entry = "entry " + (count + 1);
+            assertTrue(entry, a.popup.isShowing());
+            assertEquals(entry, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) a.popup.getContentView().getRootView().getLayoutParams()).gravity);
+            // No panel is open, so the first press goes to the popup and the screen stays.
+            a.onBackPressed();
+            assertFalse(entry, a.popup.isShowing());
+            assertFalse(entry, a.isFinishing());
+            // Once back has dismissed the popup, the settings tab answers a tap again.
+            tap(a, a.rl_set);
+            assertEquals(entry, 1, a.vp.getCurrentItem());
+        }
     }
 
     @Test
@@ -195,6 +268,23 @@
         assertEquals(1, a.vp.getCurrentItem());
     }
 
+    @Test
+    public void thePopupAlsoSwallowsTapsOnTheHomeTab() {
+        prefs().edit().putInt("enter_count", 2).commit();
+        MainActivity a = startMain().get();
+        assertTrue(a.popup.isShowing());
+        // The page is moved the way a swipe would, so the home tab has somewhere to go.
+        a.vp.setCurrentItem(1);
+        View home = a.findViewById(ViewIds.main_home);
+        tap(a, home);
+        assertEquals(1, a.vp.getCurrentItem());
+        assertTabs(a, DrawableIds.ic_video_u, ColorResources.white, DrawableIds.ic_set_s, ColorResources.red);
+        a.popup.dismiss();
+        tap(a, home);
+        assertEquals(0, a.vp.getCurrentItem());
+        assertTabs(a, DrawableIds.ic_video_s, ColorResources.red, DrawableIds.ic_set_u, ColorResources.white);
+    }
+
     /** A finger down and up on the middle of the view, through the activity's touch dispatch. */
     private static void tap(MainActivity a, View view) {
         // Coordinates are taken in the window and go through the activity's dispatchTouchEvent,
@@ -220,17 +310,21 @@
             MainActivity a = startMain().get();
             assertEquals(c[0] + 1, prefs().getInt("enter_count", 0));
             assertEquals("entry " + (c[0] + 1), c[1] == 1, a.popup != null && a.popup.isShowing());
+            // Showing the popup is what marks it as shown for the rest of the run.
+            assertEquals("entry " + (c[0] + 1) + " marks the popup shown", c[1] == 1, AdConfig.popupShown);
         }
         // Once shown in this run, a later 5th entry waits for the next run.
         AdConfig.popupShown = true;
         prefs().edit().putInt("enter_count", 4).commit();
         assertNull(startMain().get().popup);
         AdConfig.popupShown = false;
-        // With feedback_is_show set there is no popup, and the count also stays at 2 instead of
-        // going up.
-        prefs().edit().putInt("enter_count", 2).putBoolean("feedback_is_show", true).commit();
-        assertNull(startMain().get().popup);
-        assertEquals(2, prefs().getInt("enter_count", 0));
+        // With feedback_is_show set there is no popup before either the third or the fifth entry,
+        // and the stored count stays where it was instead of going up.
+        for (int count : new int[]{2, 4}) {
+            prefs().edit().putInt("enter_count", count).putBoolean("feedback_is_show", true).commit();
+            assertNull("count " + count, startMain().get().popup);
+            assertEquals(count, prefs().getInt("enter_count", 0));
+        }
     }
 
     @Test
@@ -242,6 +336,11 @@
         // A new intent without the from extra neither reloads the list, which stays empty despite
         // the inserted video, nor offers the popup.
         main.newIntent(new Intent(a, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.homeFragment.videoList.isEmpty());
+        assertNull(a.popup);
+        // An explicit from of false behaves the same as a missing one.
+        main.newIntent(new Intent(a, MainActivity.class).putExtra("from", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.homeFragment.videoList.isEmpty());
         assertNull(a.popup);
@@ -267,6 +366,13 @@
         // Only an event named "ad" hides the banner; "language" leaves it visible.
         Analytics.getInstance().report(event);
         assertEquals(View.VISIBLE, a.fl_banner.getVisibility());
+        // The same holds for a "language" event from another thread, even once the looper has run.
+        Thread other = new Thread(() -> Analytics.getInstance().report(event));
+        other.start();
+        other.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.fl_banner.getVisibility());
+        assertEquals(1, a.fl_banner.getChildCount());
         event.put("name", "ad");
         Thread reporter = new Thread(() -> Analytics.getInstance().report(event));
         reporter.start();
@@ -277,6 +383,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.fl_banner.getVisibility());
         assertNull(AdConfig.bannerAdView);
+        // A second "ad" event on a screen whose banner is already hidden changes nothing.
+        Analytics.getInstance().report(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.fl_banner.getVisibility());
+        assertNull(AdConfig.bannerAdView);
 
         // A destroyed screen no longer hears the bus.
         main.pause().stop().destroy();
